Tapping the cancel button on a row in the reservation list sends the cancel request at once. One stray tap is enough to lose a booking, and nothing shows which reservation is about to go. The user should be asked first, see the details of that reservation, and be able to back out without anything being sent. The answer must apply to the reservation that was asked about, even if the list reloads while the question is open. If the server then refuses the cancel, the user should see its message, because today such a refusal passes silently.

The child click handler treats `R.id.btn_cancel` as a final decision. It reads the `MyReservationBean` at the clicked position and immediately calls `viewModel.cancel(item.id!!.toInt(),position)`. Nothing stands between the tap and the request, so a tap that lands on the wrong row, or on cancel instead of another control, takes effect straight away. For a row with id 41 at position 2, a single tap sends `cancel(41, 2)`.

A cancel differs from the other actions in this list because it changes something on the server. Opening another screen by mistake costs one press of the back key. A mistaken cancel probably means making the booking again, perhaps without getting the same slot. That difference justifies an extra step for this one button and for nothing else on the row.

A modal dialog is the plain way to ask. I could send the request at once and offer an undo, but this fragment has no call that restores a reservation, so undo would mean delaying the request with a timer. The timer would then have to survive a refresh and the fragment going away, and it would have to decide what leaving the screen means. A dialog has a simple rule: only the positive button sends anything. The negative button, the back key and a tap outside all just close it.

I use `android.app.AlertDialog` because it comes with the platform and takes its look from the activity's theme. It needs one import and no new layout. A custom view could look closer to the rest of the app, but it would bring in resources for what is essentially a question with two buttons.

The button labels need some care, because the action itself is called 取消. A dialog with 确定 and 取消 would be ambiguous, since 取消 could mean cancelling the reservation or cancelling the dialog. I therefore label the positive button 取消预约 and the negative one 暂不取消, so each label says what happens to the booking.

The message has to identify the reservation, otherwise the user confirms blindly. I take the service label, name, car model and plate from the bean, with `carVin` as the source of the plate. Any of these may be empty, so blank values are left out rather than shown as the word null. If `serviceItemsLabel` is 保养, `carModel` is 轿车 and the other two are null, the message has two lines, 服务项目：保养 and 车型：轿车.

The harder part is time. Today the position is used in the same instant it is read, so it cannot go stale before the request leaves. Once a dialog sits in between, a refresh that was already running can replace the rows, and so can one that starts when the user leaves the app and returns. The comment above the present call says that the model returns the position as the response data so the cancelled row can be found. If I kept the position from the tap, the right id would travel with the wrong row.

So the dialog remembers only the id, and the position is looked up again when the user confirms. Suppose row 41 is at position 2 when the dialog opens, and a reload puts two newer reservations above it. Confirming then sends `cancel(41, 4)`, whereas holding on to the old position would have sent `cancel(41, 2)` and marked another reservation's row on success. Without a reload the request is still `cancel(41, 2)`, exactly as now, only later.

The lookup also skips rows whose `status` is 0, which marks a cancelled reservation. This matters when the user confirms a cancel and taps the same button again before the answer arrives. The second dialog may still be open when the first cancel succeeds. Confirming it then finds no cancellable row, so a short notice appears and no second request goes out. If both confirmations happen before the first answer, two requests still go out. I leave that alone, because a lock would need a guaranteed release on every failure path, and whether the model always reports back still has to be checked.

A reload can also drop the row altogether. When page 1 arrives, it replaces what was loaded before, so a reservation that came from a later page is no longer in the list even though it still exists. In that case I close the dialog as soon as the new first page is in place and ask the user to choose again. The notice says that the list has changed, not that the reservation is gone, because the fragment cannot know the latter. The check follows both the filled and the empty outcome of page 1, since `swipe_refresh_layout.visibility = View.VISIBLE` comes after that choice. An appended page leaves the existing rows in place and needs no check.

The dialog needs a clear lifetime as well. A quick double tap could otherwise stack two dialogs, so `confirmCancel` returns when one is already held. The dismiss listener clears both the dialog and the remembered id, which covers every way of closing it. `onDestroyView` dismisses an open dialog so that it does not outlive the activity window. A rotation therefore closes the question without sending anything. Losing an unanswered question is harmless, so I don't save and restore it.

The handling of the answer has a gap that becomes more noticeable once the user has deliberately confirmed. The chain for the cancel response ends after its 401 branch, which shows 登录状态失效 and opens `CertificationActivity`. Any other failure does nothing, so a response with status 500 leaves the user looking at an unchanged row with no explanation. A final `else` that calls `Toaster.show(re.msg)` shows the server's reason. The 401 branch keeps its present behaviour.

Nothing changes for the code that creates the fragment. `MyReservationActivity` builds it with null, 1, 2 and 0, and the constructor keeps its signature, so all four lists gain the question in the same way. One limit remains: a reload that lands between the confirmed request and its answer can still make the returned position stale. That window exists today, and closing it would mean changing what the model sends back, which belongs outside this fragment.

Tests should first pin down that tapping cancel alone makes no `cancel` call, and that the negative button and the back key make none either. Confirming row 41 at position 2 should produce exactly one `cancel(41, 2)`, and confirming after it has moved should produce `cancel(41, 4)`. A first page without id 41, including an empty one, should close the dialog, while a page that still holds it should leave it open. A row whose `status` becomes 0 while its dialog is open should produce no request on confirmation. Finally, a cancel response with status 500 should show its `msg`, and one with status 401 should still lead to the sign-in screen.

@@ -3,10 +3,13 @@
  * call loadData, and the model's answers arrive in dataListener under a string tag:
  * "CusSubscription_1" fills the list, and "CusSubscription_3" confirms a cancel. Item clicks open
  * the details screen. The reuse button opens ReservationActivity prefilled with the row's fields.
+ * The cancel button opens a dialog first, and the cancel request is sent only once the user
+ * confirms it there.
  * On either tag, a 401 clears the stored token and user info and opens CertificationActivity.
  */
 package com.calrevo.app.activity.myreservation.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,11 @@
 
     private lateinit var dataBind: FragmentMyReservationBinding
 
+    // The open cancel question and the id of the reservation it asks about. Both are null while no
+    // question is open. The row position is not kept, because a reload can move the row.
+    private var cancelDialog: AlertDialog? = null
+    private var pendingCancelId: Int? = null
+
     // Kept as given, possibly null, and passed unchanged to every subscription request. The
     // framework rebuilds a fragment through its no-argument constructor and restores its
     // arguments, so the value is kept there.
@@ -87,9 +95,8 @@
             //取消
             if (view.id == R.id.btn_cancel){
                 val item = (adapter.getItem(position) as MyReservationBean)
-                // The row position goes along with the id, and the model returns it as the
-                // response data so the cancelled row can be found.
-                viewModel.cancel(item.id!!.toInt(),position)
+                // Nothing is sent yet. The request goes out only if the user confirms.
+                confirmCancel(item)
             }
             //复用
             else if (view.id == R.id.btn_reuse){
@@ -133,6 +140,77 @@
 
     fun loadData(pager: Int){
         viewModel.subscription(pager,type)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window of the activity it belongs to. Closing it here
+        // sends nothing.
+        cancelDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    // Asks the user whether the given reservation should really be cancelled. Only the positive
+    // button leads to a request. The negative button, the back key and a tap outside just close
+    // the dialog.
+    private fun confirmCancel(item: MyReservationBean){
+        // A quick double tap must not stack two dialogs.
+        if (cancelDialog != null){
+            return
+        }
+        val id = item.id!!.toInt()
+        pendingCancelId = id
+        cancelDialog = AlertDialog.Builder(activity!!)
+            .setTitle("确定取消该预约吗？")
+            .setMessage(cancelSummary(item))
+            .setPositiveButton("取消预约") { _, _ ->
+                submitCancel(id)
+            }
+            .setNegativeButton("暂不取消", null)
+            .setOnDismissListener {
+                cancelDialog = null
+                pendingCancelId = null
+            }
+            .show()
+    }
+
+    // Describes the reservation in the dialog, one field per line. Blank fields are left out.
+    private fun cancelSummary(item: MyReservationBean): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "服务项目" to item.serviceItemsLabel,
+            "预约人" to item.name,
+            "车型" to item.carModel,
+            "车牌号" to item.carVin
+        )
+        return fields
+            .filter { (_, value) -> value != null && value.toString().isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    // Returns the current position of the reservation, or -1 if it is not in the list any more or
+    // is already cancelled, which is what status 0 means.
+    private fun cancellablePosition(id: Int): Int {
+        return adapter.data.indexOfFirst { it.id?.toInt() == id && it.status != 0 }
+    }
+
+    private fun submitCancel(id: Int){
+        val position = cancellablePosition(id)
+        if (position < 0){
+            Toaster.show("预约状态已变化，未提交取消")
+            return
+        }
+        // The row position goes along with the id, and the model returns it as the response data
+        // so the cancelled row can be found. It is looked up only now, because the list may have
+        // been reloaded while the dialog was open.
+        viewModel.cancel(id,position)
+    }
+
+    // Closes the cancel question if the reservation it asks about is no longer in the list.
+    private fun closeStaleCancelDialog(){
+        val id = pendingCancelId ?: return
+        if (cancellablePosition(id) < 0){
+            cancelDialog?.dismiss()
+            Toaster.show("列表已更新，请重新选择要取消的预约")
+        }
     }
 
     override fun dataListener(data: Any, type: String) {
@@ -154,6 +232,9 @@
                         adapter.notifyDataSetChanged()
                     }
                     swipe_refresh_layout.visibility = View.VISIBLE
+                    // The first page replaces all rows, so the row of an open cancel question may
+                    // be gone.
+                    closeStaleCancelDialog()
                 }else{
                     var item = (re.data!! as PagerListBean<MyReservationBean>)
                     adapter.addData(item.content)
@@ -189,6 +270,10 @@
                 UserProvider.getInstance().setToken("")
                 UserProvider.getInstance().setUserInfo(null)
                 startActivity(Intent(getActivity(), CertificationActivity::class.java))
+            }else{
+                // The user confirmed this cancel, so a refusal shows the server's message. The row
+                // stays as it is.
+                Toaster.show(re.msg)
             }
         }
     }
